Tapping a circle that is not yet activated in the selection list does nothing at all. The row is grey and carries the 尚未激活 suffix, but a user who taps it cannot tell an unavailable circle from an app that missed the touch. Such a tap should give a brief on-screen explanation that the circle is not activated and cannot be posted to yet, still without opening anything. Active circles keep working as they do.

When post_auth is "2", the row gets a grey title with the (尚未激活) suffix and the ic_inactivated image, and then its click listener is set to null. Clearing the listener is right as far as recycling goes, because a row that last showed an active circle must not keep that circle's action. It also means that a tap is met with silence. The platform's setOnClickListener marks the view as clickable even when it is handed null, so the row takes the touch and then does nothing with it. The grey title, suffix and status image are the only explanation, and they are easy to miss when a finger goes straight for a familiar name.

I want the inactive branch to install its own listener, which shows a short Toast saying that the circle is not activated and cannot be posted to for now. Setting a new listener replaces whatever the previous bind left, so the protection the null gave on recycled rows is kept. A dialog would be too heavy for a row that offers nothing to decide, and letting the tap through to the post screen would change what an inactive circle means. The message is a literal in the class, as the suffix already is, and it leaves out the title because the row itself displays it.

Repeated taps need some care. Each Toast is queued, so five quick taps would keep the same sentence on screen long after the user has moved on. The listener therefore remembers the Toast it last showed and cancels it before showing another. That reference belongs to one listener, so a rebind starts afresh; at worst one older message finishes its short display. I build the Toast from the application context, since it can outlive the screen it was raised from.

Take an item titled 篮球 with post_auth "2". Today it reads 篮球(尚未激活), and a tap produces nothing. Afterwards it reads the same, and a tap shows 该圈子尚未激活，暂时不能发帖 and opens nothing. With any other post_auth, including null, the comparison is false and the else branch runs as it does now, so no such message appears there. The class comment says that inactive rows cannot be clicked, and the comment above the branch says that the listener is cleared; both become untrue and have to be reworded.

CommunityConfig refers to this holder by its class name, so it is probably created by name through the adapter; the class name and constructor stay untouched, and no new bundle value is required. A test should bind an item with "2", click the row, and check that the message appears and no activity starts. It should also bind one holder as active and then as inactive, to pin down that the earlier action is gone, and then in the reverse order, to check that the message does not linger on an active row.

@@ -1,7 +1,8 @@
 /*
  * Holder for a selectable circle row. It shows the circle's logo and title, and tapping it opens
  * that circle's post screen. URL component and from-browser values come from the show bundle. Rows
- * with post_auth "2" are shown as inactive and cannot be clicked.
+ * with post_auth "2" are shown as inactive; tapping one only shows a short notice and opens
+ * nothing.
  */
 package com.sina.sports.community.adapter.viewholder;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.galvevio.sports.R;
 import cn.com.galvevio.sports.app.SubActivity;
@@ -72,12 +74,31 @@
             isFromBrower = mViewHolderShowBundle.getBoolean("IS_FROM_BROWER");
         }
         // post_auth "2" marks an inactive circle. It shows a grey title with the suffix and the
-        // status icon, and any click listener from a previous bind is cleared.
+        // status icon, and any click listener from a previous bind is replaced by one that only
+        // explains why the circle cannot be opened.
         if ("2".equals(data.post_auth)) {
             tv_title.setTextColor(Color.parseColor("#999999"));
             tv_title.setText(data.title + "(尚未激活)");
             iv_status.setImageResource(R.drawable.ic_inactivated);
-            itemview.setOnClickListener(null);
+
+            itemview.setOnClickListener(new View.OnClickListener() {
+                // The notice shown by the last tap on this row, if any.
+                private Toast notice;
+
+                @Override
+                public void onClick(View v) {
+                    // Drops the previous notice so that quick repeated taps do not queue up a
+                    // series of identical messages.
+                    if (notice != null) {
+                        notice.cancel();
+                    }
+
+                    // The notice may outlive the screen, so it uses the application context.
+                    notice = Toast.makeText(context.getApplicationContext(),
+                            "该圈子尚未激活，暂时不能发帖", Toast.LENGTH_SHORT);
+                    notice.show();
+                }
+            });
         } else {
             tv_title.setText(data.title);
             // Active rows use a dark title color, which also resets the grey left by an inactive
